Web and music shares only show a thumbnail when the thumb is a resource id or a string. A `Bitmap`, a `File` or raw image bytes are silently ignored, so the card goes out with no picture and no sign why. A string naming a picture on the device, either an absolute path or a `file:///` URI, is handled like a web address and cannot load either. Both kinds of content should show the thumbnail in all these forms. Resource ids and web addresses must keep working as today, and a missing or unsupported thumb should still mean no thumbnail.

The web and music arms of `shareContentConvert` each look at `content.thumb` with their own `when`. Each has exactly two cases, `is Int` and `is String`, and both call `setThumb(UMImage(context, thumb))`. There is no else branch, and since the `when` is used as a statement the compiler does not ask for one. Anything that is neither an Int nor a String therefore falls through, and `setThumb` is never called.

That fall-through is right for null, because a share without a thumb is legitimate. It is wrong for a value the caller meant as a picture. `UMImage` has constructors for a `Bitmap`, a `File` and a `ByteArray` next to the resource id and string ones, so the SDK can take these forms and only the conversion refuses them. Nothing is thrown or reported; the card simply arrives bare, which makes the cause hard to find from the calling side.

The String case has a quieter fault. The string constructor of `UMImage` treats its argument as the address of a network picture. An app that has just written a cover into its cache directory will naturally pass the absolute path, and that path then goes to a loader expecting a web address. A thumbnail object is set, but it can never produce an image. A `file:///` URI ends the same way.

Take a thumb of "/storage/emulated/0/cover.png" on web content. Today it matches `is String` and becomes `UMImage(context, "/storage/emulated/0/cover.png")`, a network image with an unusable address. With the new code `localFile` sees a single leading slash and returns a `File` for that path, so the result is `UMImage(context, file)`. For a `Bitmap` thumb, today neither case matches and the web object keeps no thumbnail; afterwards the `is Bitmap` branch wraps it and `setThumb` receives it.

I could add three more cases to each of the two `when` blocks, but they are already copies of each other, and the path check would have to be copied as well. The next form someone supports would then be easy to add in one arm and forget in the other. One private function, `convertThumb`, which takes the thumb and returns a `UMImage` or null, gives both arms the same rules. Each arm only calls `setThumb` when there is something to set, so null keeps its present meaning.

The parameter of `convertThumb` is `Any?`. Testing one property for both Int and String suggests that it is declared that loosely in the content classes, probably as `Any?` too, though I still have to check that. If the declaration is narrower, the helper still compiles, and the extra branches are merely unreachable until the property is widened. In `convertThumb` the `when` is an expression, so the else branch has to be written out, and the decision that an unsupported type gives no thumbnail becomes explicit instead of accidental.

For strings I want the narrowest test that recognises a device file, because everything else has to reach the string constructor as it does now. A string beginning with "file:///" is one clear case, and a string beginning with one slash is the other. Two leading slashes are different: that is an address without its scheme, with a host in second place, so `localFile` rejects it and it stays an address. I do not test whether the file exists. A wrong path is the caller's mistake, and going back to the network reading for it would only bring back the confusing behaviour.

The URI form cannot be handled by cutting off the prefix, since a URI may carry percent escapes. For "file:///storage/emulated/0/my%20cover.png", plain trimming would look for a file with "%20" in its name. `Uri.parse(address).path` gives "/storage/emulated/0/my cover.png", which is the name on disk. A bare path has to go the other way and be used literally, because a percent sign or a hash in it is an ordinary character. That is why the two cases build their `File` differently. The `path` property is nullable, and when it is null `localFile` returns null and the string is treated as an address.

The Int branch builds the same `UMImage` from the same value as before, and a string starting with "https" still goes to the string constructor unchanged. The signature of `shareContentConvert` does not move. The share board passes its result straight to `withMedia`, so that call needs no attention. The comment above the web arm's `when`, which says that only Int and String are wrapped, becomes false and has to be reworded, and the opening comment gains a sentence on which forms a thumb may take.

The new types need imports for `Bitmap`, `Uri` and `File`; `ByteArray` is a Kotlin type and needs none. I keep both helpers private, because nothing outside this object has a reason to convert a thumb by itself. I also limit the work to `thumb`, which is where supplied pictures are being dropped.

A test should convert web and music content with each form and check that a thumbnail is present for an Int, a `Bitmap`, a `File` and a `ByteArray`, and absent for null and for an unrelated type such as a Double. For strings, it should pin down that a single-slash path and a `file:///` URI give file-backed images, that the escaped space is decoded only in the URI form, and that a string with two leading slashes or an "https" start is still an address. Since `Uri` and `Bitmap` are Android classes, this probably needs an instrumented test or a simulated Android runtime. Running the same table of inputs through both arms is worthwhile, because their agreement is the point of sharing the function.

@@ -3,15 +3,21 @@
  * UMShareContent values into the media objects that the sharing SDK sends. getShareMedia and
  * getThirdMenuType map the same five platforms in opposite directions. Any other platform, or
  * null, yields null there and in the display-name lookup.
+ *
+ * The thumb of web and music content may be a drawable resource id, a web address, the path or
+ * file URI of a picture on the device, a Bitmap, a File, or the bytes of an encoded picture.
  */
 package com.zenmelin.share.board
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.media.UMediaObject
 import com.umeng.socialize.media.UMusic
+import java.io.File
 
 /**
  * 一些附带的工具类
@@ -56,6 +62,41 @@
     }
 
     /**
+     * Wraps the thumb of web or music content in a UMImage, using the constructor that fits the
+     * form it comes in. Null and any unsupported type return null, which means that the shared
+     * content gets no thumbnail.
+     */
+    private fun convertThumb(context: Context, thumb: Any?): UMImage? = when (thumb) {
+        is Int -> UMImage(context, thumb)
+        is String -> {
+            // UMImage reads a String as a web address, so a picture on the device has to be
+            // handed over as a File.
+            val file = localFile(thumb)
+            if (file != null) {
+                UMImage(context, file)
+            } else {
+                UMImage(context, thumb)
+            }
+        }
+        is Bitmap -> UMImage(context, thumb)
+        is File -> UMImage(context, thumb)
+        is ByteArray -> UMImage(context, thumb)
+        else -> null
+    }
+
+    /**
+     * Returns the file that an absolute path or a file URI names, and null for every other string,
+     * which is then taken as a web address. Whether the file exists is not checked.
+     */
+    private fun localFile(address: String): File? = when {
+        // The path of a Uri is already decoded, so escapes such as %20 match the name on disk.
+        address.startsWith("file:///") -> Uri.parse(address).path?.let { File(it) }
+        // Two leading slashes start an address without a scheme, not a path.
+        address.startsWith("/") && !address.startsWith("//") -> File(address)
+        else -> null
+    }
+
+    /**
      * The when returns a value without an else branch, which compiles only because the three
      * subtypes cover every UMShareContent.
      */
@@ -66,16 +107,8 @@
                     .apply {
                         title = content.title
                         description = content.description
-                        // An Int or String thumb is wrapped in a UMImage; any other value,
-                        // including null, leaves the web object without a thumbnail.
-                        when (val thumb = content.thumb) {
-                            is Int -> {
-                                setThumb(UMImage(context, thumb))
-                            }
-                            is String -> {
-                                setThumb(UMImage(context, thumb))
-                            }
-                        }
+                        // A null or unsupported thumb leaves the web object without a thumbnail.
+                        convertThumb(context, content.thumb)?.let { setThumb(it) }
                     }
             }
             is UMShareContent.MusicContent -> {
@@ -83,14 +116,8 @@
                     .apply {
                         title = content.title
                         description = content.description
-                        when (val thumb = content.thumb) {
-                            is Int -> {
-                                setThumb(UMImage(context, thumb))
-                            }
-                            is String -> {
-                                setThumb(UMImage(context, thumb))
-                            }
-                        }
+                        // The thumb follows the same rules as that of web content.
+                        convertThumb(context, content.thumb)?.let { setThumb(it) }
                         // Music content carries a separate target URL in addition to the music url
                         // passed to the constructor.
                         setmTargetUrl(content.targetUrl)
